When the activity is recreated, for example after a configuration change, the game container throws away the screen that comes back with it and starts a game for the next level. A player reading the success screen of a level just passed loses it, and a game in progress is replaced. The screen that was showing should stay, with its data readable and no success dialog shown a second time, unless the player's passed level has changed since or a new intent asked for the next game. A new intent arriving while the container has no view must not crash, and its request must still be honoured.

The container decides what to show in onViewCreated, and today that decision is no decision at all: it calls initGameFragment every time, and the savedInstanceState it receives goes only to super. That is right for the first display, when R.id.content is empty. It is wrong after a recreation, because the screens live in the activity's support fragment manager, as onDestroyView shows when it looks one up there. That manager restores its own fragments, so by the time the container's view exists a screen is already waiting in R.id.content.

A concrete case shows the loss. Say the passed level is 9 and the player is looking at the success screen for it. The activity is recreated, the success screen is restored, and onViewCreated then calls initGameFragment, which asks getGameFragment for nextGameType(9 + 1) with the flag at -1 and swaps that game in. The success screen vanishes without the player touching anything. With the new check, the saved level 9 equals the current level 9, a screen is found in R.id.content, and onViewCreated returns before building anything.

The obvious shortcut is to skip the build whenever something already sits in R.id.content, without looking at savedInstanceState. I don't want that. A freshly created container can come up while an older one is still being torn down, and the older one removes its screen in onDestroyView; the new container would then keep a screen that is about to go and end up empty. Requiring a non-null savedInstanceState limits the keeping to a container that was itself restored.

This depends a little on the host. HomeActivity holds a GameContainerFragment field and creates the instance itself. If it also creates a new one after a recreation instead of picking up the restored one, the new instance gets a null savedInstanceState and builds a game exactly as it does now. That is no worse than today, but it still has to be checked there whether the restored container is the one that stays in use.

A restored screen is not always still the right one. Swaps made by initGameFragment are allowed to lose state, and other swaps probably are too, so a swap that happens after the state is saved is missing from what comes back. If the player passes a level in that window, the restored screen belongs to a level that is already done. I therefore store the passed level in onSaveInstanceState and compare it with AnswerStore when the view is created. Saved at 9 and now 10, the comparison fails and initGameFragment builds the game for level 11, which is what happens today.

I compare the level and not the game type. Two neighbouring levels can probably map to the same type, so an equal type would say nothing about whether the player has moved on. The passed level is also the value initGameFragment itself starts from, so the test for staleness and the choice of the next game rest on the same number.

Keeping the screen brings up its dialog flag. Today the rebuild after a recreation always passes -1, so no success dialog appears at that point. A kept game still carries whatever flag it was given, and if that was 1 it would probably show the dialog again. To keep today's outcome I set key_show_game_success_dialog to -1 on the restored screen's Intent, which sits in its arguments under INTENT_KEY.

The same Intent has a second problem once the process has been killed and the state has really been through a Parcel. An Intent nested in a Bundle does not pass the application's class loader on to its own extras, so reading an application class out of them can fail. The success screen's answer data is probably such a class. Setting the extras class loader before anything reads them covers this, and it has no effect worth noting when the Intent never left memory. It also has to come before the flag is written, since writing an extra unpacks the others.

Both of these belong in onCreate rather than onViewCreated. The screen is put into the activity's manager after the container that holds it, so on restoration the container's onCreate normally runs first, and the screen then finds a readable Intent with the flag already off even if it reads it in its own onCreate. In onViewCreated it could be too late.

onNewIntent is the other entry point that ignores the state of the container. It calls initGameFragment straight away, and that method takes getActivity().getSupportFragmentManager(). If the container is not attached, getActivity() is null and this throws. If it is attached but has no view, the fragment manager finds no R.id.content for the new fragment and throws when the queued transaction runs. The host forwards its intents through this method, and nothing here requires the view to exist at that moment.

Simply returning when getView() is null would be enough if onViewCreated always built a game, but after this change it no longer does. A request that arrives before the view of a restored container exists would be dropped in favour of the restored screen. So I record it in mRebuildGame, let onViewCreated honour it ahead of any restored screen, and clear it in initGameFragment, the one place that fulfils it. I use getView() for the test and not mRootView, because onDestroyView does not clear mRootView and it would still point at a dead view.

The request also has to survive another recreation, so it goes into the saved state and is read back in onCreate. Reading it only in onViewCreated would lose it when a container is restored and saved again without ever getting a view. I merge it with an or, so a request already made on the instance is not overwritten by a saved false.

What stays as it is: a first display still builds the next game, onNewIntent with a live view still rebuilds at once, and onDestroyView still takes out whatever sits in R.id.content, now through a small lookup shared with the restore path. Whether a kept game returns with its half-finished board depends on the game fragment saving its own state, which has to be checked in each game; at the least it stays the same screen with the same arguments.

Tests should recreate the activity with the success screen showing at passed level 9 and expect the same kind of screen, with its answer data, afterwards. A second case raises the level to 10 between saving and restoring and expects the game for level 11. A third starts from a game whose flag is 1 and expects -1 after the recreation. For onNewIntent, I would call it on a container without a view, expect no exception, and expect a newly built game once the view is created, including when the container is saved and restored in between.

@@ -4,7 +4,9 @@
  * AnswerStore for the level after the last passed one. getGameFragment maps types 1 to 5 to
  * fragments built by ServiceRouter, passing an Intent with a dialog flag inside a Bundle. Across
  * its lifecycle the fragment also starts cloud config, reward and user info loading. When its view
- * is destroyed, it removes whatever fragment sits in the activity's R.id.content.
+ * is destroyed, it removes whatever fragment sits in the activity's R.id.content. When the activity
+ * is recreated, the game or success screen restored with it is kept as long as the passed level is
+ * unchanged and no new intent asked for the next game.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -45,10 +47,26 @@
      */
     private static final String INTENT_KEY = "intent";
     private static final String TAG = "GameContainerFragment";
+    /**
+     * Saved state keys: the pending rebuild request, and the passed level at the time of saving.
+     */
+    private static final String KEY_REBUILD_GAME = "key_rebuild_game";
+    private static final String KEY_PASSED_LEVEL = "key_passed_level";
+
+    /**
+     * True when a new intent asked for the next game while there was no view to put it in. The next
+     * onViewCreated then builds that game even if a restored screen is present.
+     */
+    private boolean mRebuildGame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request already made on this instance must not be overwritten by a saved false.
+            mRebuildGame |= savedInstanceState.getBoolean(KEY_REBUILD_GAME);
+            prepareRestoredScreen();
+        }
         // Cloud config loads when the fragment is created and syncs again on each resume through
         // fetchGroupId(false) and fetchUserGroup().
         CloudConfigService configService =
@@ -107,10 +125,17 @@
 
     /**
      * Not a Fragment override: the host calls it when a new intent arrives, and it rebuilds the
-     * game for the level after the last passed one.
+     * game for the level after the last passed one. Without a view the rebuild waits for
+     * onViewCreated.
      */
     public void onNewIntent(Intent intent) {
         LogUtils.d("gameFlow", "onNewIntent: 下一个游戏页面 等级" + (AnswerStore.getMixturePassedLevel() + 1));
+        // R.id.content is part of this fragment's view, so there is nowhere to put a game yet.
+        // mRootView is no help here, it keeps the old view after onDestroyView.
+        if (getView() == null) {
+            mRebuildGame = true;
+            return;
+        }
         initGameFragment();
     }
 
@@ -124,7 +149,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (canKeepRestoredScreen(savedInstanceState)) {
+            return;
+        }
         initGameFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REBUILD_GAME, mRebuildGame);
+        outState.putInt(KEY_PASSED_LEVEL, AnswerStore.getMixturePassedLevel());
+    }
+
+    /**
+     * Whether the activity's fragment manager has brought back a game or success screen that is
+     * still the right one to show.
+     */
+    private boolean canKeepRestoredScreen(Bundle savedInstanceState) {
+        // Only a restored container may keep a screen. For a new one, whatever sits in R.id.content
+        // belongs to an older container that is about to remove it.
+        if (savedInstanceState == null || mRebuildGame) {
+            return false;
+        }
+        // Swaps made after the state was saved are lost, so after a level passed in that time the
+        // restored screen is out of date.
+        if (savedInstanceState.getInt(KEY_PASSED_LEVEL, -1) != AnswerStore.getMixturePassedLevel()) {
+            return false;
+        }
+        return findCurrentScreen() != null;
+    }
+
+    // The game or success screen in the activity's R.id.content, or null when there is none
+    private Fragment findCurrentScreen() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Makes the Intent of a restored screen usable again. Called from onCreate, so that it normally
+     * happens before the screen reads its arguments.
+     */
+    private void prepareRestoredScreen() {
+        Fragment screen = findCurrentScreen();
+        Bundle arguments = screen != null ? screen.getArguments() : null;
+        Intent intent = arguments != null ? (Intent) arguments.getParcelable(INTENT_KEY) : null;
+        if (intent != null) {
+            // The extras of a nested Intent do not get the app's class loader by themselves after
+            // the process was killed. It must be set before putExtra unpacks them.
+            intent.setExtrasClassLoader(getActivity().getClassLoader());
+            // The success dialog has had its turn before the recreation.
+            intent.putExtra("key_show_game_success_dialog", -1);
+        }
     }
 
     @Override
@@ -133,7 +208,7 @@
         // Game fragments are added to the activity's fragment manager, not to this fragment's
         // child manager, so the one in R.id.content must be removed here. commitAllowingStateLoss
         // avoids an exception if the activity's state is already saved.
-        Fragment curFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment curFragment = findCurrentScreen();
         if (curFragment != null) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(curFragment).commitAllowingStateLoss();
         }
@@ -145,6 +220,8 @@
         // The level is passed level + 1, so 9 passed levels gives level 10, which nextGameType
         // turns into a type; the -1 turns the success dialog flag off.
         Fragment fragment = getGameFragment(AnswerStore.nextGameType(AnswerStore.getMixturePassedLevel() + 1), -1);
+        // This build also meets a request that onNewIntent had to put off.
+        mRebuildGame = false;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Null when the type is outside 1 to 5 or the router returns null; that case only records
         // a next_game_failure debug event.
